On the topic management screen, the six management rows ignore every tap until the topic detail has loaded, and nothing shows that they are not ready. If that request is slow the taps are lost, and if it fails the rows stay dead for as long as the screen is open. The rows should look dimmed until the detail is there. A tap made before then should ask for the detail again and open the chosen screen as soon as it arrives, unless the user has left meanwhile. Once the detail is loaded, each row should open the same screen with the same extras as today.

All the row behaviour hangs on one event. In init the activity reads TOPIC_ID and TOPIC_TYPE from its intent and calls getTopicDetail and getTopicRecentlyData. Only when a TopicDetailSuccessEvent comes back does loadTopicDetail call setOnClickListener on rl_topic_intro, rl_topic_rule, rl_topic_member, ll_top_manage, ll_remove_manage and ll_auto_reply. Before that moment the rows have no listener, so a tap has nowhere to go. The header comment of the class says the same: rows do nothing until the first detail arrives.

On a fast connection the gap is short and easy to miss. On a slow one the user sees six normal rows that ignore every touch. If the first request fails, no success event arrives, so the listeners are never set and the rows stay dead. The only way out is to leave the screen and come back, and nothing on the screen suggests that.

The cause is that wiring and data are tied together. The listeners are created in the detail handler because their lambdas capture topicDetailModel. That does keep the extras fresh, since each new detail replaces the lambdas, but it also means a row cannot react in any way before the data exists. I want to separate the two: wire the rows once in init, and have each listener look up the latest detail at the moment of the tap.

For that the activity has to remember the last detail. I keep the whole TopicDetailSuccessEvent in a nullable field called detailEvent, because the event type is already imported and null is a natural marker for "nothing has arrived yet". The model is still read through event.topicDetailModel, exactly as the handler reads it now. The freshness guarantee survives, because every detail event overwrites the field before any later tap reads it.

Next comes the question of what a tap does while detailEvent is null. The smallest answer would be to disable the rows, but then a failed first request would still leave them dead. Another would be to open the screens that need little data straight away, using the TOPIC_ID from the intent. That helps only some rows, because the intro, rule and auto reply rows need fields from the detail, and it would give the rows two different sources for the id. I prefer one rule for all six: remember the tap, request the detail again, and open the row when the detail arrives.

The repeated request needs some thought. If the request from init is still in flight, a tap starts a second one, and several quick taps start several. The handlers here only learn about success, so the activity cannot tell a slow request from a failed one. Asking again on each tap is therefore the only retry it can offer without a wider change to the contract. The extra responses are harmless: the first one opens the remembered row and clears the memory, and a later one only rebinds the header and replaces detailEvent with newer values.

The remembered tap is a function in the field pendingOpen, which takes the event and starts the screen. If the user taps the rule row and then the member row while waiting, the second tap overwrites the first, so only the member list opens. In loadTopicDetail I copy the field to a local value and set it to null before invoking it, so that one tap can never open two screens.

A remembered tap must not outlive the user's interest. If someone taps a row, goes to the home screen and the detail arrives a moment later, a management screen should not start by itself. Clearing pendingOpen in onPause covers that, and it also covers closing the screen with the toolbar's left button. A detail that arrives after that still fills the header and makes the rows ready, but opens nothing. The cost is that a user who returns has to tap again, which I think is the less surprising result.

Take a screen opened with TOPIC_ID 7, where the user taps the member row before any detail has arrived. Today rl_topic_member has no listener, so nothing happens, and the detail that follows merely installs one. With the new code the tap stores the member action in pendingOpen and calls getTopicDetail(7). When the event arrives with a model whose id is 7, MemberListActivity starts with TOPIC_ID 7 and pendingOpen is null again.

Now take the same screen after the detail has loaded, with TOPIC_TYPE "2", and a tap on ll_top_manage. Today the lambda starts TopicTopManageActivity with TOPIC_ID 7 and TOPIC_TYPE "2". With the new code detailEvent is not null, so the listener goes straight to the same intent with the same two extras and makes no further request. The other five rows likewise keep their targets, keys and values. That matters, because the receiving screens probably read their extras by exactly these keys.

The waiting state should also be visible. I set the alpha of all six rows to 0.5f in init and back to 1f when a detail arrives. Both calls go through one helper, so the list of rows is written once there. The order in init matters: binding and dimming come before the two presenter calls, so that a detail can never arrive first and then have its rows dimmed again. I leave the rows clickable while they are dimmed, because the tap is what triggers the retry. A text message would be an alternative, but it would need new wording, and the dimming says enough.

Every row builds an Intent, puts TOPIC_ID and calls startActivity, and today that sequence is written out six times. Since the waiting logic must apply to each row as well, I put both into one bindRow function. It takes the row, the target class and a lambda for the remaining extras. The member row needs no other extras, so its lambda is empty. This keeps a row from being wired without the waiting behaviour by accident.

Some comments have to follow. The class header currently says that the detail handler wires the listeners and that rows do nothing before the first detail, and both statements become false. The note about lambdas capturing the most recent topicDetailModel goes away with the code it describes, and the remark about the TOPIC_AUTO_REPLY_CONTENT key moves with its row. The injected members do not change, so the generated members injector and the Dagger component's inject(TopicManageActivity) work as before. The new fields are private and carry no injection annotation.

A test should pin down the order of events rather than the look. A tap before any detail must call getTopicDetail once more and start nothing. The next TopicDetailSuccessEvent must then start exactly one screen, with the extras from that event, and a second event must start none. A tap followed by onPause and then a detail must start none either. Two taps on different rows must open only the last one. Finally, for a loaded detail, each of the six rows should be checked for its target class and its full set of extras, because those are what the other screens depend on.

@@ -1,15 +1,17 @@
 /*
  * Shows a management dashboard for one topic and routes to its editing screens. On init it asks
  * the presenter for the topic detail and recent statistics, and the results return as EventBus
- * events that fill the header and the three counters. The detail handler also wires each row's
- * click listener with extras taken from that detail, so rows do nothing until the first detail
- * arrives. An EditTopicSuccessEvent triggers another detail fetch, which rebinds the header and
- * listeners with fresh values.
+ * events that fill the header and the three counters. The management rows are wired once in init
+ * and take their extras from the latest detail. Until the first detail arrives they are dimmed,
+ * and a tap requests the detail again and opens the row's screen once it is there. An
+ * EditTopicSuccessEvent triggers another detail fetch, which rebinds the header and replaces the
+ * detail that the rows read.
  */
 package com.lorviza.psychological.ui.activity.topic
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -84,6 +86,19 @@
      * Passed through unchanged to the top and remove management screens.
      */
     private var topicType: String? = null
+    /**
+     * The latest detail event, or null until the first one arrives.
+     */
+    private var detailEvent: TopicDetailSuccessEvent? = null
+    /**
+     * Opens the row that was tapped last while no detail was there; null when no tap is waiting.
+     */
+    private var pendingOpen: ((TopicDetailSuccessEvent) -> Unit)? = null
+
+    private companion object {
+        const val ROW_WAITING_ALPHA = 0.5f
+        const val ROW_READY_ALPHA = 1f
+    }
 
     override fun setRoot() {
         setContentView(R.layout.activity_topic_manage)
@@ -101,6 +116,11 @@
         topicId = intent.getIntExtra("TOPIC_ID", 0)
         topicType = intent.getStringExtra("TOPIC_TYPE")
 
+        // Done before the requests, so that an arriving detail always finds the rows wired and
+        // is never followed by dimming them again.
+        bindRows()
+        setRowsAlpha(ROW_WAITING_ALPHA)
+
         // Each result fills separate views, so the two handlers below do not depend on which
         // result arrives first.
         presenter?.getTopicDetail(topicId!!)
@@ -112,6 +132,12 @@
         tl_topic_manage.setRightButtonOnClickListener {
 
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A detail that arrives after the user has left must not open a screen by itself.
+        pendingOpen = null
     }
 
     @Subscribe
@@ -123,55 +149,50 @@
         // For example, a join_num of 12 renders as 12 followed by the suffix text.
         tv_topic_join_num.text = topicDetailModel.join_num.toString() + "晴友加入"
 
-        // Each detail event replaces these listeners, so the lambdas always capture the most
-        // recent topicDetailModel rather than a stale one.
-        rl_topic_intro.setOnClickListener {
-            val intent = Intent(this, CreateOrChangeTopicActivity::class.java)
-            intent.putExtra("TOPIC_ID", topicDetailModel.id)
+        detailEvent = event
+        setRowsAlpha(ROW_READY_ALPHA)
+
+        // Cleared before it runs, so that one tap opens at most one screen.
+        val open = pendingOpen
+        pendingOpen = null
+        open?.invoke(event)
+    }
+
+    /**
+     * Wires every management row to its screen; bindRow itself adds the TOPIC_ID extra.
+     */
+    private fun bindRows() {
+        bindRow(rl_topic_intro, CreateOrChangeTopicActivity::class.java) { intent, event ->
+            val topicDetailModel = event.topicDetailModel
             intent.putExtra("TOPIC_CATEGORY_ID", topicDetailModel.cate_id)
             intent.putExtra("TOPIC_IS_CREATE", false)
             intent.putExtra("TOPIC_HEAD_IMAGE", topicDetailModel.image)
             intent.putExtra("TOPIC_NAME", topicDetailModel.name)
             intent.putExtra("TOPIC_INTRO", topicDetailModel.intro)
-            startActivity(intent)
-        }
-
-        rl_topic_rule.setOnClickListener {
-            val intent = Intent(this, TopicRuleActivity::class.java)
-            intent.putExtra("TOPIC_ID", topicDetailModel.id)
+        }
+
+        bindRow(rl_topic_rule, TopicRuleActivity::class.java) { intent, event ->
+            val topicDetailModel = event.topicDetailModel
             intent.putExtra("TOPIC_SIMPLE_RULE", topicDetailModel.simple_rule)
             intent.putExtra("TOPIC_DETAIL_RULE", topicDetailModel.detail_rule)
-            startActivity(intent)
-        }
-
-        rl_topic_member.setOnClickListener {
-            val intent = Intent(this, MemberListActivity::class.java)
-            intent.putExtra("TOPIC_ID", topicDetailModel.id)
-            startActivity(intent)
-        }
-
-        ll_top_manage.setOnClickListener {
-            val intent = Intent(this, TopicTopManageActivity::class.java)
-            intent.putExtra("TOPIC_ID", topicDetailModel.id)
+        }
+
+        bindRow(rl_topic_member, MemberListActivity::class.java) { _, _ -> }
+
+        bindRow(ll_top_manage, TopicTopManageActivity::class.java) { intent, _ ->
             intent.putExtra("TOPIC_TYPE", topicType)
-            startActivity(intent)
-        }
-
-        ll_remove_manage.setOnClickListener {
-            val intent = Intent(this, RemovePostManageActivity::class.java)
-            intent.putExtra("TOPIC_ID", topicDetailModel.id)
+        }
+
+        bindRow(ll_remove_manage, RemovePostManageActivity::class.java) { intent, _ ->
             intent.putExtra("TOPIC_TYPE", topicType)
-            startActivity(intent)
         }
 
         // TopicAutoReplyDetailActivity reads its initial text under this same
         // TOPIC_AUTO_REPLY_CONTENT key.
-        ll_auto_reply.setOnClickListener {
-            val intent = Intent(this, FollowAutoReplyActivity::class.java)
-            intent.putExtra("TOPIC_ID", topicDetailModel.id)
+        bindRow(ll_auto_reply, FollowAutoReplyActivity::class.java) { intent, event ->
+            val topicDetailModel = event.topicDetailModel
             intent.putExtra("TOPIC_AUTO_REPLY", topicDetailModel.is_auto_reply)
             intent.putExtra("TOPIC_AUTO_REPLY_CONTENT", topicDetailModel.auto_reply_content)
-            startActivity(intent)
         }
     }
 
@@ -190,6 +211,43 @@
         presenter?.getTopicDetail(topicId!!)
     }
 
+    /**
+     * Opens target when row is tapped, with extras from the latest detail. Without a detail the
+     * tap is remembered for loadTopicDetail, replacing any earlier waiting tap.
+     */
+    private fun bindRow(
+        row: View,
+        target: Class<*>,
+        putExtras: (Intent, TopicDetailSuccessEvent) -> Unit
+    ) {
+        val open: (TopicDetailSuccessEvent) -> Unit = { event ->
+            val intent = Intent(this, target)
+            intent.putExtra("TOPIC_ID", event.topicDetailModel.id)
+            putExtras(intent, event)
+            startActivity(intent)
+        }
+        row.setOnClickListener {
+            val event = detailEvent
+            if (event != null) {
+                open(event)
+            } else {
+                // The earlier request may have failed, so ask again instead of only waiting.
+                pendingOpen = open
+                presenter?.getTopicDetail(topicId!!)
+            }
+        }
+    }
+
+    private fun setRowsAlpha(alpha: Float) {
+        val rows = listOf<View>(
+            rl_topic_intro, rl_topic_rule, rl_topic_member,
+            ll_top_manage, ll_remove_manage, ll_auto_reply
+        )
+        for (row in rows) {
+            row.alpha = alpha
+        }
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
